The received lucky bag list spreads its footer and loading bookkeeping over several places. initListView first adds the footer, then sometimes removes it. A refresh removes and re-adds it. Hiding the footer and stopping the refresh animation is written out separately in the success and failure paths. The page number is set by hand wherever a request starts. This makes the paging rules hard to follow and easy to break.

Please rework it so each rule lives in one place and reads plainly. The rules are: the footer is present only when another page exists, a visible footer means a load-more is running, and every response, success or failure, ends loading the same way. Paging, the header, the empty view and the refresh timing should behave exactly as they do now.

Today the screen keeps three pieces of state together: the page number p, the server's next-page value in hasNextPage, and the footer view page. The footer's visibility doubles as the mark that a load-more request is running. These rules hold, but they are spelled out by hand in several places, and the reader has to add up the branches to see what they are.

In initListView the footer is always attached on the first response, before setAdapter. Further down, the same method detaches it when hasNextPage is 0. A later response with p equal to 1 calls removeFooterView and then addFooterView, since an earlier last page may have detached it. After the rows are updated, the same hasNextPage check may detach it again. So a refresh whose response says next is 0 detaches the footer, attaches it and detaches it once more, all in one call. The net rule is simple: after any successful response, the footer is attached exactly when hasNextPage is not 0. I want the code to state that rule once.

I plan a small method that compares the wanted state with lv1.getFooterViewsCount() and calls addFooterView or removeFooterView only when they differ. I use "not 0" rather than "greater than 0" on purpose. The current lines detach only when hasNextPage equals 0, so a negative value would leave the footer attached. Load-more would still not fire, because onScrollStateChanged separately requires hasNextPage > 0. Matching the old condition exactly means that odd case behaves as before. The method assumes page is the list's only footer. That is probably true, since nothing else here adds one, but it is worth a look at the layout before relying on it.

In the first-response branch I call this method before lv1.setAdapter, where addFooterView stood. The footer is then added before the adapter, as it is now. The one difference is that with next equal to 0 it is never added, where before it was added and then removed straight away. On later responses I call it after notifyDataSetChanged. The refresh branch then shrinks to clearing adapterList before the new rows are appended. The remove-and-re-add pair goes away, because the method re-attaches the footer whenever the new response says more pages exist.

Take a refresh after the last page has been reached, with the footer detached. The response carries next = 2 and ten rows. Today the code removes the footer (a no-op, it is not there), adds it, clears the list, appends ten rows, hides the footer and leaves it attached because next is not 0. Under the new lines the list is cleared, ten rows are appended, the footer count is 0 while attachment is wanted, so it is added once. The end state is the same, ten rows with the footer attached and hidden.

Now take a load-more with p = 3 whose response says next = 0. Today the rows are appended, the footer is hidden and then removed because hasNextPage is 0. Under the new lines the rows are appended, the footer count is 1 while attachment is not wanted, so it is removed. The footer is hidden by the shared ending described below. Both paths end with the rows appended and no footer, so scrolling to the end no longer starts requests.

The second duplication is the ending of a request. onSuccess, through initListView, sets page to GONE and posts a 500 ms delayed setRefreshing(false). onFailure calls setRefreshing(false) at once and sets page to GONE. Both hide the footer, which clears the in-flight mark, and both stop the refresh animation. Only the delay differs. I plan one method that takes the delay in milliseconds. It always hides the footer, then stops refreshing at once when the delay is 0 or less, or posts the same Runnable through a new Handler otherwise. initListView passes 500 and onFailure passes 0. The visible timing stays as it is now. The calls in onFailure run in the reverse order, but neither step depends on the other.

I thought about dropping the delay and stopping the animation at once in both cases. That would change what the user sees on a fast refresh, and the task asks for unchanged behaviour, so the delay stays as a parameter. I also thought about replacing the visibility check with a separate boolean flag. That would add a second source of truth that has to agree with the footer. Keeping visibility as the mark, behind a small named check used by onScrollStateChanged, makes the rule explicit without a new state to keep in step.

The third piece is starting a request. onRefresh sets p = 1 and calls requestLuckyListApi. onScrollStateChanged sets p = hasNextPage and calls it. onCreate relies on the field's initial value of 1. I plan one method that takes the page number, stores it in p and starts the request. All three call sites use it, with onCreate passing 1 explicitly instead of relying on the initializer. p stays a field because initListView reads it to choose between replacing and appending rows and to decide on the empty view. The request parameters still read p, so the value sent to the server does not change.

The empty-view logic stays where it is, and it now runs before the shared ending, whereas before the footer was hidden ahead of it. I do not move setEmptyView into findView. The ListView would show the empty view while the adapter is still null, so the empty text would flash during the first load. The header update in initView and the parsing in onSuccess stay as they are. The comment there, saying hasNextPage is stored before initListView because the footer decision depends on it, is still true, since the new footer method reads the same field.

Comments need care. The field comment on hasNextPage should say that a nonzero value both becomes the next p and keeps the footer attached. The comment inside initListView about the refresh re-adding the footer no longer describes anything and goes away. Its place is taken by the new footer method's own comment. The comment in onScrollStateChanged stays close to its wording, because the lastItem == adapterList.size() + 1 check is unchanged. The comment in onFailure about hiding the footer to allow a retry is still accurate, since the shared ending hides it.

Edge cases I check: a failed first load leaves adapter null and nothing attached, as before. A failed load-more hides the footer, so the next idle scroll at the end can try again, as before. A failed refresh stops the animation at once and leaves rows and footer as they were. Pull-to-refresh during a load-more is still not guarded, exactly as today. Fixing that is a separate change.

A test should pin down the footer count after sequences of responses. Examples are first load with next 0 and with next 2, a load-more ending with next 0, then a refresh with next 2, each expecting the footer attached exactly when next is nonzero. It should check that the footer is hidden after success and after failure, that refreshing is stopped at once on failure and after the delay on success, and that the p sent for a load-more equals the previous next.

@@ -47,7 +47,7 @@
 	View page;
 	/**
 	 * hasNextPage starts at 0 and is replaced by each response's "next". A nonzero value becomes
-	 * the next p.
+	 * the next p and keeps the footer attached after a successful response.
 	 */
 	int p = 1, hasNextPage, lastItem;
 	private PreviewBean previewBean;
@@ -60,7 +60,7 @@
 		setContentView(R.layout.user_history_luckybag);
 		findView();
 		_showLoading();
-		requestLuckyListApi();
+		loadPage(1);
 	}
 	
 	private void findView() {
@@ -91,27 +91,19 @@
 	
 	void initListView(List<LuckyBagHistoryBean> list){
 		// The adapter is created once and keeps the same list object. Later calls change that list
-		// in place and notify.
+		// in place and notify. A refresh clears the rows before the new page is appended.
 		if(adapter == null){
 			adapterList = list;
 			adapter = new LuckyBagHistoryAdapter(this, adapterList);
-			lv1.addFooterView(page);//设置列表底部视图
+			updateFooter();//设置列表底部视图
 			lv1.setAdapter(adapter);
 		}else{
 			if (p == 1) {
-				// A refresh re-adds the footer, which an earlier last page may have removed, then
-				// clears the rows before the new page is appended.
-				lv1.removeFooterView(page);
-				lv1.addFooterView(page);
 				adapterList.clear();
 			}
 			adapterList.addAll(list);
 			adapter.notifyDataSetChanged();
-		}
-		page.setVisibility(View.GONE);//加载更多页隐藏
-		// With no next page the footer goes away, so load-more stops triggering.
-		if(hasNextPage == 0){
-			lv1.removeFooterView(page);
+			updateFooter();
 		}
 		
 		//当没有数据时，设置没有数据视图
@@ -119,12 +111,38 @@
 			lv1.setEmptyView(findViewById(R.id.empty));
 		}
 		
+		finishLoading(500); // 0.5秒后停止刷新动画
+	}
+	
+	/**
+	 * Keeps the footer attached exactly while hasNextPage is nonzero. With no next page the footer
+	 * goes away, so load-more stops triggering. page is the list's only footer.
+	 */
+	private void updateFooter() {
+		boolean attached = lv1.getFooterViewsCount() > 0;
+		if (hasNextPage != 0 && !attached) {
+			lv1.addFooterView(page);
+		} else if (hasNextPage == 0 && attached) {
+			lv1.removeFooterView(page);
+		}
+	}
+	
+	/**
+	 * Ends a request: hides the footer, which clears the load-more in-flight mark, and stops the
+	 * refresh animation after delayMillis, or at once when it is 0.
+	 */
+	private void finishLoading(long delayMillis) {
+		page.setVisibility(View.GONE);//加载更多页隐藏
+		if (delayMillis <= 0) {
+			swipeRefreshLayout1.setRefreshing(false);
+			return;
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swipeRefreshLayout1.setRefreshing(false);
 			}
-		}, 500); // 0.5秒后停止刷新动画
+		}, delayMillis);
 	}
 	
 	@Override
@@ -136,20 +154,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer counts as one position. With 20 rows, lastItem is 21 only when the footer is
-		// visible. A visible footer means a request is already running, so a second one is not
-		// started.
+		// visible. A load-more already running is not started a second time.
 		if (lastItem == adapterList.size() + 1
 				&& scrollState == this.SCROLL_STATE_IDLE && hasNextPage > 0
-				&& page.getVisibility() != View.VISIBLE) {
+				&& !isLoadingMore()) {
 			page.setVisibility(View.VISIBLE);// 加载更多页显示
-			p = hasNextPage;
-			requestLuckyListApi();
-		}
+			loadPage(hasNextPage);
+		}
+	}
+	
+	/**
+	 * A visible footer means a load-more request is running. finishLoading hides it again.
+	 */
+	private boolean isLoadingMore() {
+		return page.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
 	public void onRefresh() {
-		p = 1;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests the given page. p keeps it so initListView knows whether to replace or append rows.
+	 */
+	private void loadPage(int pageNumber) {
+		p = pageNumber;
 		requestLuckyListApi();
 	}
 	
@@ -181,8 +211,7 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				// Hiding the footer also clears the in-flight mark, so a later scroll can retry
 				// the load.
-				swipeRefreshLayout1.setRefreshing(false);
-				page.setVisibility(View.GONE);
+				finishLoading(0);
 			}
 		});
 	}
